When the enter dialog gets a link, the code that styles it in the title states the same thing several times. Each of the three spans works out the link's position again and repeats the same flag, and the title's HTML conversion is written in both the link and the no-link branch. Anyone who changes how the link is located must keep all the copies in step, or the underline, tap area and colour drift apart. The range and the title conversion should each be stated once, with the dialog looking and behaving exactly as it does now.

In `onViewCreated`, a non-blank `link` leads to three `setSpan` calls on `spannableText`: one for `UnderlineSpan`, one for the `ClickableSpan` object and one for `ForegroundColorSpan`. Each call computes its start as `spannableText.indexOf(link)` and its end as the same search plus `link.length`, and each passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That makes six searches for one value. The only thing that says the three ranges must agree is a comment above the first call.

The comment states a rule that the code ought to state. If someone changes the lookup in one call and misses another, the code still compiles, but the underlined part of the title no longer matches the part that reacts to a tap. The title has a smaller version of the same problem: `convertHtml(titleText.toString())` is written once inside the `SpannableString` constructor call and again in the else branch, although both branches start from the same converted text.

I want one private helper, `setLinkSpans`, that takes the spans as a vararg, finds the range once and applies every span to it with the same flag. The comment about the shared range, with its "terms" example, moves to the helper, because that is where the range is now decided. I make it an extension on `SpannableString` because `indexOf` and `setSpan` both work on that text, while `link` is still read from the fragment. At the call site only the three spans remain, in their present order: underline, click, colour.

The smaller alternative is to keep three `setSpan` calls and share local `start` and `end` values. That removes the repeated searches, but each call still has to pass the right pair and the right flag. With a vararg helper, a fourth span could not get a different range by accident. For the title, a local `title` value before the branch is enough, since the conversion already runs exactly once whichever branch is taken. The comment about a null title becoming the text "null" moves with it, and it then covers both branches.

Take the title `I accept <b>the</b> terms` with the link `terms`. The plain text after conversion is "I accept the terms", and the first match is at index 13. Today all six searches return 13, so each span covers 13 to 18. With the helper, one search returns 13, `end` becomes 18, and the same three spans are set on 13 to 18. Setting a span does not alter the characters, so searching once before the loop gives the same answer as searching again between calls. If the link text occurs twice in the title, the first match is still the one that is styled.

A link that does not occur in the title needs care, because a refactor could easily change that case unnoticed. With the link `privacy` and the same title, `indexOf` returns -1, so the range is -1 to 6 and `setSpan` throws an `IndexOutOfBoundsException`. The helper passes the same -1 and 6, so the exception is the same. The one difference is that the click and colour spans are now constructed before the first `setSpan` call fails, which has no effect outside this method. Whether a missing link should be tolerated is a separate decision about behaviour, so I leave it alone here.

No signature that a caller uses changes, and the helper is private. The click handler still passes `link` to `linkCallback`, and the text view still gets its `LinkMovementMethod` before the styled text is assigned. All the classes I need are already used in these lines, so I expect no new imports.

A test should show the dialog with the example title and link, read the text back as a `Spanned`, and check that the underline, clickable and colour spans each start at 13 and end at 18. A second case with a blank link should check that the title is the converted HTML with no clickable span added. A title that contains the link twice would pin down the first-match rule.

@@ -75,25 +75,26 @@
         }
     }
 
+    // All spans cover the same range: the first match of link in the plain text left after HTML
+    // tags are stripped. For example, the link "terms" found at index 10 spans 10 to 15.
+    private fun SpannableString.setLinkSpans(vararg spans: Any) {
+        val start = indexOf(link)
+        val end = start + link.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do not close it, so the user closes it only through a
         // button.
         isCancelable = false
+        // A null title becomes the text "null" through toString.
+        val title = convertHtml(titleText.toString())
         if (link.isNotBlank()) {
-            // A null title becomes the text "null" through toString.
-            val spannableText = SpannableString(
-                convertHtml(titleText.toString())
-            )
-            // All three spans cover the same range: the first match of link in the plain text left
-            // after HTML tags are stripped. For example, the link "terms" found at index 10 spans
-            // 10 to 15.
-            spannableText.setSpan(
+            val spannableText = SpannableString(title)
+            spannableText.setLinkSpans(
                 UnderlineSpan(),
-                spannableText.indexOf(link),
-                spannableText.indexOf(link) + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.setSpan(
                 object : ClickableSpan() {
                     // Passes the link text itself, not a URL; when linkCallback is null, a tap
                     // does nothing.
@@ -101,21 +102,13 @@
                         linkCallback?.invoke(link)
                     }
                 },
-                spannableText.indexOf(link),
-                spannableText.indexOf(link) + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBlue)),
-                spannableText.indexOf(link),
-                spannableText.indexOf(link) + link.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBlue))
             )
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
             binding.titleText.text = spannableText
         } else {
-            binding.titleText.text = convertHtml(titleText.toString())
+            binding.titleText.text = title
         }
 
         // A null right text hides the enter button and also the shared divider between the
